Remote users coming, going, and turning active or inactive are announced only once, to whichever chat listener is set at that moment. A screen that attaches its listener late, or is rebuilt during a chat, cannot find out who is already there. The chat implementation should be able to tell callers, at any time, which remote users are in the current chat and which of them last reported going inactive, whether or not a listener is set. Outside a chat both answers should be empty, and nobody from an earlier chat may appear in a new one. Existing callbacks stay as they are.

The four remote user notices all have the same shape today. Each one logs the uid, checks whether chatListener is set, and passes the uid on if it is. Nothing is kept. The header comment says as much: with no listener set, events are only logged. So who is in the chat is known to a listener that heard every notice, and to nobody else.

That is a real gap, because listeners come and go more often than chats do. Unbinding deliberately keeps chatListener, but a screen that is rebuilt sets a fresh one, and that one starts out knowing nothing. It cannot ask for the missing names either, since a notice that has been delivered, or dropped for want of a listener, leaves no trace beyond a log line.

Take two users as an example. "a1" comes online, then "b2", then "a1" resigns active, all while chatListener is null. Under the present lines the result is three log entries, and a listener set afterwards has no means of learning either name. With the new lines, getRemoteUserIds gives "a1" and "b2" in that order, and getInactiveRemoteUserIds gives just "a1", provided the chat is still running.

The obvious alternative is to replay missed notices when a listener is set. I decide against it. It would call onRemoteUserJoinChat for people who joined long ago, possibly a second time for a listener that is simply set again, and existing callers would see callbacks they do not get today. A question that callers ask when they need the answer leaves every current callback alone.

The natural place to keep the record is this class, since the live class already forwards the online, offline, active and inactive notices to it. I update the record in each handler right after the log line and before the listener check. That way it is maintained without a listener, and a listener that asks from inside its own callback already sees the new state: during onRemoteUserLeaveChat for "b2", "b2" is gone from the list.

For activity I track who has resigned, not who has become active. The code gives no sign that a user who has just come online is also announced as active, so a list of active users could wrongly leave out someone who never sent either notice. Recording the resign notice and removing it on the become-active notice makes the silent case harmless: a user who has said nothing is simply not reported as inactive.

I want the inactive users always to be a subset of those present. So a resign notice counts only if the uid is already on the list, and going offline removes the uid from both sets. If "b2" resigns, goes offline and comes online again, it returns without the old inactive mark. The price is that a resign notice arriving ahead of the matching online notice is lost to the record, although the listener still gets it. I accept that, as the engine probably announces presence first.

The harder part is deciding when the record ends. A successful leave is the clear case, so onLeaveChannelResult with 0 empties both sets, again before the listener is told and regardless of whether there is one. A non-zero result, say 5, means the leave failed, and the people in the chat have not changed because of it, so the record stays.

Unbinding also empties the record. The comment there explains that chatListener and authInfo survive a later bind, which suits settings and the last request. It does not suit presence: notices may well be missed while the part is unbound, so whatever was known before would be a guess afterwards. I leave those two fields untouched and clear only the users.

A chat can also end without a leave result, for instance when the engine throws the user out. Two things cover that. First, both getters fill their answer only if isInChat is true, so they come back empty once the chat is over. I take isInChat to depend on being bound and on the engine reporting a call, which is worth confirming. Second, joinChat clears the leftovers before it calls joinChannel, so they cannot show up in the next chat.

That clearing in joinChat has to be conditional. If someone calls joinChat again during a running chat, the engine probably refuses the second join and does not announce everybody anew, so emptying the sets would lose the true list. I therefore ask engine.isInCall first and clear only when it is false. Clearing on the join result instead looks simpler, but it would wipe any online notice that happens to arrive just before that result.

Nothing here tells me which thread the engine uses for its notices, and a caller may well ask from the main thread. Both sets are therefore read and written under one lock, and the getters hand out a new ArrayList each time. A caller can keep or modify that list without affecting the record or tripping over a later notice. No listener is called while the lock is held, so a callback that takes its own locks cannot deadlock with this one.

I use LinkedHashSet so that a repeated online notice for "a1" does not list it twice, while the order of arrival survives, which is convenient for a participant view. The two getters are new public methods on the implementation; StRtcVideoLiveChat itself is outside this change, so offering them through that interface is a separate step. The header comment needs correcting too, since events without a listener are no longer only logged.

Tests should drive the handlers with a fake engine whose isInCall can be switched. They should pin down the "a1" and "b2" sequence with no listener set, the removal of a departed user from both answers, the ignored resign notice for an unknown uid, and the return of a user without an old mark. For the boundaries: leave result 0 empties and 5 does not, a joinChat outside a call drops leftovers, and one during a call keeps the list. Finally, each listener callback should still fire exactly once per notice with the same uid.

@@ -2,8 +2,9 @@
  * Connects the chat part of the live API to the engine. joinChat checks the auth info and converts
  * it for the engine before joining, and leaveChat asks the engine to leave. Outcomes arrive later
  * through the public on* methods, which translate engine codes into ChatListener calls. authInfo
- * remembers the last join request that passed the checks; with no listener set, events are only
- * logged.
+ * remembers the last join request that passed the checks. The remote user notices also keep a
+ * record of who is in the current chat and who of them is inactive, which callers can read at any
+ * time; with no listener set, events are logged and still update that record, but reach nobody.
  */
 package cn.alrebex.rtc.live.impl;
 
@@ -23,13 +24,58 @@
 import com.mitabex.rtc.DingRtcAuthInfo;
 import com.mitabex.rtc.DingRtcEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StRtcVideoLiveChatImpl extends StRtcVideoLivePart implements StRtcVideoLiveChat {
 
     private ChatListener chatListener;
     private StRtcVideoLiveAuthInfo authInfo;
 
+    // Guards both sets below, as engine notices and callers may come from different threads.
+    private final Object remoteUserLock = new Object();
+    // Remote users in the current chat, in the order they came online.
+    private final Set<String> remoteUserIds = new LinkedHashSet<>();
+    // Those of remoteUserIds whose last activity notice was a resign.
+    private final Set<String> inactiveUserIds = new LinkedHashSet<>();
+
     public StRtcVideoLiveChatImpl(@NonNull StRtcVideoLive rtcVideoLive) {
         super(rtcVideoLive);
+    }
+
+    @NonNull
+    public List<String> getRemoteUserIds() {
+        // Returns a copy in the order the users came online; empty while not in a chat.
+        return copyWhileInChat(remoteUserIds);
+    }
+
+    @NonNull
+    public List<String> getInactiveRemoteUserIds() {
+        // Returns a copy in the order the users resigned. A user who never sent an activity notice
+        // is not listed; empty while not in a chat.
+        return copyWhileInChat(inactiveUserIds);
+    }
+
+    @NonNull
+    private List<String> copyWhileInChat(@NonNull Set<String> userIds) {
+        List<String> result = new ArrayList<>();
+        // A chat can end without a leave result, so leftovers are hidden here until the next join
+        // clears them.
+        if (isInChat()) {
+            synchronized (remoteUserLock) {
+                result.addAll(userIds);
+            }
+        }
+        return result;
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUserLock) {
+            remoteUserIds.clear();
+            inactiveUserIds.clear();
+        }
     }
 
     @Nullable
@@ -87,6 +133,11 @@
             // Stored before joinChannel is called and whatever it returns, so getUserId reports
             // this attempt even if the join later fails.
             this.authInfo = rtcAuthInfo;
+            // Drops users left over from a chat that ended without a leave result. A repeated join
+            // during a running chat keeps them, as they are still there.
+            if (!engine.isInCall()) {
+                clearRemoteUsers();
+            }
             // The return code is only logged; the listener learns the outcome solely through
             // onJoinChannelResult.
             int r = engine.joinChannel(authInfo, "");
@@ -152,6 +203,11 @@
     public void onLeaveChannelResult(int result) {
         StRtcLiveLogUtil.logI("StRtcVideoLiveChatImpl", "onLeaveChannelResult " + result);
 
+        // A failed leave says nothing about the remote users, so only success clears them.
+        if (result == 0) {
+            clearRemoteUsers();
+        }
+
         if (chatListener != null) {
             // Same mapping as joins: zero means success, and other codes go through toError to
             // onLeaveChatFail.
@@ -166,6 +222,11 @@
 
     public void onRemoteUserOffLineNotify(String uid) {
         StRtcLiveLogUtil.logI("StRtcVideoLiveChatImpl", "onRemoteUserOffLineNotify uid is " + uid);
+        // Updated before the callback, so a listener that asks from there sees the new state.
+        synchronized (remoteUserLock) {
+            remoteUserIds.remove(uid);
+            inactiveUserIds.remove(uid);
+        }
         if (chatListener != null) {
             // The uid is passed through unchanged and not compared with this user's own id.
             chatListener.onRemoteUserLeaveChat(mRtcVideoLive, uid);
@@ -174,6 +235,9 @@
 
     public void onRemoteUserOnLineNotify(String uid) {
         StRtcLiveLogUtil.logI("StRtcVideoLiveChatImpl", "onRemoteUserOnLineNotify uid is " + uid);
+        synchronized (remoteUserLock) {
+            remoteUserIds.add(uid);
+        }
         if (chatListener != null) {
             chatListener.onRemoteUserJoinChat(mRtcVideoLive, uid);
         }
@@ -184,10 +248,15 @@
         // Unlike the camera part, unbinding keeps chatListener and authInfo, so they survive a
         // later bind.
         StRtcLiveLogUtil.logI("StRtcVideoLiveChatImpl", "onUnBind");
+        // The remote users do not survive, as notices may be missed while unbound.
+        clearRemoteUsers();
     }
 
     public void onUserWillBecomeActive(String uid) {
         StRtcLiveLogUtil.logI("StRtcVideoLiveChatImpl", "onUserWillBecomeActive uid = " + uid);
+        synchronized (remoteUserLock) {
+            inactiveUserIds.remove(uid);
+        }
         if (chatListener != null) {
             // Forwarded without checking isInChat; the listener decides what an active remote user
             // means.
@@ -197,6 +266,12 @@
 
     public void onUserWillResignActive(String uid) {
         StRtcLiveLogUtil.logI("StRtcVideoLiveChatImpl", "onUserWillResignActive uid = " + uid);
+        synchronized (remoteUserLock) {
+            // Only a user known to be in the chat can be recorded as inactive.
+            if (remoteUserIds.contains(uid)) {
+                inactiveUserIds.add(uid);
+            }
+        }
         if (chatListener != null) {
             chatListener.onRemoteUserResignActive(mRtcVideoLive, uid);
         }
